A shop only hands out its raw strings, so every screen has to assemble what it shows. Joining the address parts prints the word null for a missing part and repeats the name when province and city are equal. Photos come as one comma separated string that may hold blanks, and the position is an unparsed pair. We want a shop to provide a clean region and full address, a name and phone number with sensible fallbacks, a photo list with a cover photo, and a checked longitude and latitude. Existing getters, setters and serialized shops must keep working unchanged.

The class is a plain holder: its header says that no method validates or derives anything, and the setters I look at assign the argument as it comes. That is fine for carrying data, but the strings are not ready to use. The comment on Images says that it is one string the class never parses, and the comment on getPosition leaves the splitting into longitude and latitude to the caller. Every consumer therefore has to know the internal layout of these values.

I know of two places in the program that pay for this. The base info fragment builds its address with a bare concatenation of province, city, district and address, and the function page activity checks the images string for null and length and then splits it on a comma. Both rules belong to the shop's data, so I want them stated once, beside the fields they interpret.

The address shows the cost best. Take a null province, the city 杭州市, the district 西湖区 and the address 文三路1号. Plain concatenation of the getter results gives null杭州市西湖区文三路1号, because Java renders a null reference as the word null. With the new fullAddress the same shop gives 杭州市西湖区文三路1号, since regionText skips any part that is null or blank after trimming.

There is a second address case. For a municipality the province and the city are often the same text, say 上海市 twice with the district 浦东新区. Concatenation yields 上海市上海市浦东新区, while regionText compares each filled part with the last one it kept and yields 上海市浦东新区. If the address itself already begins with that whole region, fullAddress returns the address alone rather than printing the region twice. I stop there: an address that starts with only the city still gets the full region in front, because cutting partial overlaps would mean guessing at what somebody typed.

For photos I keep the comma that the activity already splits on, so the interpretation of Images does not shift. With the value "a.jpg, ,b.jpg," a plain split on the comma returns three elements, the middle one a single space, because Java drops only trailing empty strings. imageUrls returns a.jpg and b.jpg. It also drops repeats while keeping the order of first appearance, so a gallery does not show one picture twice.

When Images holds nothing usable, imageUrls falls back to Image1Url, and coverImageUrl works the other way round: it prefers Image1Url and takes the first listed photo if that is blank. The two cannot call each other endlessly, because imageUrls reads the Image1Url field directly. With no photo at all the list is empty and the cover is an empty string, so neither result needs a null check. Each call builds a fresh list, which means a caller may modify it without touching the shop.

Name and phone number follow one pattern, the first filled candidate wins. displayName tries SimpleName, then FullName, then CompanyName. contactNumber tries Telephone and then Mobile. SimpleName and Telephone come first because the base info fragment reads exactly those two today, so a shop that has them filled shows the same values apart from surrounding blanks. I leave CarparName out of the chain, since I see no sound reason to rank it against the others.

The position needs the most care. The existing comment speaks of longitude and latitude in that order, and I follow it. It does not state a separator, so I accept a comma, blanks, or a comma with blanks around it. The value "120.15, 30.28" gives a longitude of 120.15 and a latitude of 30.28. That the stored strings really look like this is probable, but it still has to be checked against real data before a map screen relies on it.

Because of that uncertainty the parsing refuses rather than guesses. Anything other than two numbers is no position, and so is a longitude beyond 180 or a latitude beyond 90 in either direction. If a string arrives with the latitude first, such as "30.28,120.15", then 120.15 fails the latitude check and the shop reports no position instead of a wrong point. That safety net only catches pairs whose second number exceeds 90, so it does not replace the check on the data. I also treat 0,0 as unset, since it is a common filler and no shop stands there.

For a missing position I considered returning a boxed null from longitude and latitude, but unboxing it would crash far from the cause. Returning 0 would be worse, because it is a legal coordinate. I settle on NaN together with hasPosition, which gives callers an honest question to ask first. The text "NaN,NaN" parses as numbers but fails the range comparison, so it counts as no position too.

The alternative the code itself suggests is to clean values inside the setters. I reject it because the existing getters would then return something other than what was set, and a shop filled directly through its fields, by deserialization for example, would skip the cleaning. Deriving on demand works however the object was populated. The price is parsing again on each call, which is negligible for strings this short and avoids extra state that could go stale after a setter runs.

Serialization sets the limits for the rest. The comments warn that the serialVersionUID must stay and that fields are recorded by name, so I add no instance field and rename none. The two separators are static constants, which Java serialization does not write. I also avoid get and is prefixes for the derived methods, because a bean based JSON writer would pick such names up as properties and probably send data that nobody expects.

Three comments stop being true and have to change with the code: the header's claim that nothing is derived, the remark that Images is never parsed, and the one that leaves splitting the position to the caller. The helpers use only plain string operations and a simple loop instead of String.join or streams, because those depend on the Android API level. I leave the screens as they are; moving them over is a separate step.

Tests should pin the awkward inputs more than the ordinary ones. An empty shop must give empty strings for region, address, name, phone number and cover photo, an empty photo list, hasPosition false and NaN for both coordinates. Beyond that I want cases for the missing province, the repeated municipality, the address that already contains its region, the photo string with blanks and repeats, both photo fallbacks, and positions that are reversed, incomplete, not numeric or 0,0. One more case should read the raw getters after calling the derived methods and find the values exactly as they were set.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable record of one shop's data: location (province, city, district, region id,
  * coordinates), names, contact details, photos and comment statistics. Each value sits in a
- * private field with a getter and setter that store or return it unchanged. No method validates or
- * derives anything, so nulls and any string content pass straight through.
+ * private field with a getter and setter that store or return it unchanged, so nulls and any
+ * string content pass straight through them. The methods without a get or set prefix derive values
+ * that are ready to use (region, full address, name, phone number, photos, coordinates) from the
+ * fields on each call and never change the fields.
  */
 package com.dortemex.android.business.base.model.homepage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺信息
@@ -19,6 +23,15 @@
      */
     private static final long serialVersionUID = -744707461930552740L;
     /**
+     * Stands between the photo urls in Images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Stands between longitude and latitude in Position: a comma, blanks, or a comma with blanks
+     * around it.
+     */
+    private static final String POSITION_SEPARATOR = "\\s*,\\s*|\\s+";
+    /**
      * 主键
      */
     private String PKID;
@@ -82,7 +95,7 @@
     /**
      * Field names keep their capitalized spelling, and Java serialization records fields by name,
      * so renaming any field here drops its value from previously serialized shops. Images itself
-     * is one string that the class never parses.
+     * stays one comma separated string; imageUrls() splits it on each call.
      */
     private String Images;
     /**
@@ -153,6 +166,24 @@
         District = district;
     }
 
+    /**
+     * Province, city and district in one string. Missing parts are skipped, and a part equal to
+     * the one before it is written once, as for a municipality whose province and city are the
+     * same. Empty if no part is set, never null.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{Province, City, District}) {
+            String name = trimToEmpty(part);
+            if (name.length() > 0 && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        return region.toString();
+    }
+
     public String getRegionID() {
         return RegionID;
     }
@@ -185,6 +216,14 @@
         FullName = fullName;
     }
 
+    /**
+     * The name to show for this shop: the simple name, else the full name, else the company name.
+     * Empty if none is set, never null.
+     */
+    public String displayName() {
+        return firstFilled(SimpleName, FullName, CompanyName);
+    }
+
     public String getCarparName() {
         return CarparName;
     }
@@ -209,6 +248,13 @@
         Mobile = mobile;
     }
 
+    /**
+     * The number to call: the telephone, else the mobile. Empty if none is set, never null.
+     */
+    public String contactNumber() {
+        return firstFilled(Telephone, Mobile);
+    }
+
     public String getContact() {
         return Contact;
     }
@@ -225,6 +271,16 @@
         this.Address = address;
     }
 
+    /**
+     * The region followed by the address. An address that already starts with the whole region is
+     * returned without a second one. Empty if nothing is set, never null.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String street = trimToEmpty(Address);
+        return street.startsWith(region) ? street : region + street;
+    }
+
     public String getImage1Url() {
         return Image1Url;
     }
@@ -242,6 +298,34 @@
     }
 
     /**
+     * The photo urls in Images, in order, without blanks and repeats. If there are none, the list
+     * holds Image1Url when that is set. Never null; each call returns a new list.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String part : trimToEmpty(Images).split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        String single = trimToEmpty(Image1Url);
+        if (urls.isEmpty() && single.length() > 0) {
+            urls.add(single);
+        }
+        return urls;
+    }
+
+    /**
+     * The one photo to show for this shop: Image1Url, else the first photo in Images. Empty if
+     * there is no photo, never null.
+     */
+    public String coverImageUrl() {
+        List<String> urls = imageUrls();
+        return firstFilled(Image1Url, urls.isEmpty() ? "" : urls.get(0));
+    }
+
+    /**
      * Defaults to 0.0 when never set, and the getter does no rounding or range check on the
      * rating.
      */
@@ -270,8 +354,8 @@
     }
 
     /**
-     * Returns the combined coordinate string unparsed; splitting it into longitude and latitude is
-     * left to the caller.
+     * Returns the combined coordinate string unparsed; longitude() and latitude() return its two
+     * halves as numbers.
      */
     public String getPosition() {
         return Position;
@@ -280,4 +364,62 @@
     public void setPosition(String position) {
         Position = position;
     }
+
+    /**
+     * Whether Position holds a usable longitude and latitude. Ask this before using longitude()
+     * and latitude().
+     */
+    public boolean hasPosition() {
+        return coordinates() != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN if there is no usable position.
+     */
+    public double longitude() {
+        double[] coordinates = coordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Latitude in degrees, or NaN if there is no usable position.
+     */
+    public double latitude() {
+        double[] coordinates = coordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Longitude and latitude parsed from Position, or null if it is not two numbers in range. The
+     * pair 0,0 counts as unset.
+     */
+    private double[] coordinates() {
+        String[] parts = trimToEmpty(Position).split(POSITION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            boolean unset = longitude == 0 && latitude == 0;
+            return inRange && !unset ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimToEmpty(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
